The date field accepts any day the user picks, from far in the past to far in the future. Several screens need narrower ranges: a birthday should not be in the future, and a "from" date should not fall after its "to" date. Today each screen would have to check the value afterwards and somehow undo it. The field should let a screen set an optional earliest and latest date. The picker should offer only days inside that range, and a date chosen in the dialog should never be stored outside it. Dates set from code stay exactly as given.

The click handler on inputText builds a DatePickerDialog around the view's single Calendar, date. If no day of month is set yet, it first fills that Calendar with the current time. It then opens the dialog on the Calendar's year, month and day. Whatever the user confirms is written back into the same Calendar through onDateSet, which sets YEAR, MONTH and DAY_OF_MONTH, calls updateDate, shows the label and notifies the OnDateSelected listener. Nothing in this path limits which day can be chosen. The dialog's DatePicker is left with its defaults, so every year the widget supports is on offer.

That is the gap. The field is used for things like a birthday in the profile wizard and pairs of "from" and "to" dates on the dashboard charts. For those, some days are plainly meaningless. The only tool a screen has today is the listener, which fires after the value is already stored and displayed, with no way to reject it. The natural place for the restriction is the dialog itself. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. The field already speaks epoch milliseconds in setDate, so bounds in the same unit fit the existing API.

I store the bounds as two nullable Long fields, minDate and maxDate, where null means no limit on that side. Keeping them nullable means the defaults are exactly today's behaviour, and a screen can drop a bound again by passing null. Because the setters take a Long, a caller passing a primitive long from getTimeInMillis or a Joda getMillis still compiles through autoboxing. The getters return the same nullable values, so a screen can read back what it configured.

The setters refuse a lower bound after the upper bound, and the reverse, with an IllegalArgumentException. Without that check an inverted range would reach the DatePicker, and the outcome would depend on platform handling I would rather not rely on. Throwing at configuration time points straight at the caller's mistake. The check only fires when both bounds are non-null, so clearing one side never throws.

Applying the bounds happens right after the dialog is constructed and before show. If minDate is non-null it goes to setMinDate, and if maxDate is non-null it goes to setMaxDate. Since the setters guarantee min is not after max, the order of the two calls does not matter for validity. Setting min first is simply the natural reading order.

The dialog alone does not cover everything, because of how the initial value is chosen. When the field is empty, the handler writes the current time into date before the dialog opens. The existing comment points out that this sticks even if the dialog is dismissed. With a maximum of, say, the start of today and the clock at 14:30, that pre-filled value would already sit past the bound. The dialog would open on a day the DatePicker then has to clamp on its own. So inside the unset branch, right after setTime, I clamp the Calendar into the range. The dialog then opens on a day it actually offers, and a dismissed dialog leaves an in-range value behind. I update the comment there to say the stored value is the current time moved into the range.

I deliberately do not clamp when the field already holds a date. That date came from an earlier pick or from setDate. Silently rewriting it just because the dialog was opened and dismissed would change data the screen set on purpose. If the user confirms, the DatePicker has already restricted the days, and the confirmed value goes through the same clamp as any other pick.

The clamp inside onDateSet is about time of day, not about the day. The DatePicker only lets the user confirm days inside the range. But onDateSet sets only year, month and day, so the hour and minute come from whatever the Calendar held before. Take a minimum of 15:00 today and a Calendar carrying 10:00 from an earlier setDate. Picking today would store 10:00 today, five hours before the bound. Clamping after the three set calls moves it to 15:00, the same day. The text from updateDate, which uses the SHORT date style, therefore does not change. In the other direction, with a maximum of midnight today and a pre-filled 14:30, picking today stores midnight today. The shown date is again the same. Because the picker restricts whole days, the clamp can only ever move the stored moment within the chosen day.

The clamp itself lives in one private helper, clampToLimits, taking a Calendar. If the time is before a non-null minDate it becomes minDate. If it is after a non-null maxDate it becomes maxDate. Sharing it between the unset branch and onDateSet keeps the two rules identical. It only compares getTimeInMillis against the bounds, so it does not care which fields were set before.

setDate stays as it is. It is how screens load stored values, such as a birthdate from the profile or a range passed in fragment arguments. Clamping there would quietly change what is displayed and what getDate returns for data that already exists. The listener contract is unchanged as well: it still fires only for dialog picks, and only once per confirmed pick. I extend the javadoc of setDate and the header comment to say that the bounds govern the dialog and not programmatic values. Otherwise a reader might assume setDate is also range-checked.

No new imports are needed. Nullable is already imported from the support annotations, and getDatePicker, setMinDate and setMaxDate are on classes the file already uses. DatePickerDialog.getDatePicker has been available since API 11. The file already calls generateViewId, which needs API 17, so the minimum SDK is probably at least that, though it is worth confirming in the build configuration.

Take an empty field with no bounds, opened today at 14:30. Both before and after the change, date ends up at today 14:30 and the dialog offers every year. Now take the same field with maxDate at the start of today. The present code ignores the bound entirely, and the user can confirm a day next year. The new code pre-fills today at midnight, the picker offers nothing after today, and confirming today stores midnight today.

A test should pin down three things. An empty field clamped by a maximum in the past opens the dialog on that maximum's day and stores it. The setters throw when asked for an inverted range. setDate with a value outside the range keeps that value unchanged in getDate. The existing test that performs a click on the input text should keep passing, since with no bounds configured every path behaves exactly as before.

No existing caller configures bounds, so nothing on the dashboard or in the wizard changes until a screen opts in, for example by tying a "from" field's maximum to its "to" field's value.

@@ -5,6 +5,8 @@
  * dialog or calling setDate fills the Calendar, rewrites the text through updateDate and reveals
  * the label above the field. A registered OnDateSelected listener is told only about picks made in
  * the dialog, not about setDate calls.
+ * Optional earliest and latest dates, given in epoch milliseconds, restrict which days the dialog
+ * offers and keep dialog picks inside that range; values passed to setDate are never changed.
  */
 package com.dalrotra.pidgenius.ui;
 
@@ -41,6 +43,18 @@
      */
     private Calendar date = Calendar.getInstance();
     private OnDateSelected onDateSelectedListener;
+    /**
+     * Earliest moment the dialog lets the user choose, in epoch milliseconds, or null for no lower
+     * limit.
+     */
+    @Nullable
+    private Long minDate;
+    /**
+     * Latest moment the dialog lets the user choose, in epoch milliseconds, or null for no upper
+     * limit.
+     */
+    @Nullable
+    private Long maxDate;
     private View mRoot;
 
     public CustomDate(Context context) {
@@ -86,12 +100,15 @@
                 @Override
                 public void onClick(View v) {
                     // calendar is the same object as date, so filling it with the current time
-                    // below also fills date, even if the dialog is then dismissed.
+                    // (moved into the allowed range) below also fills date, even if the dialog is
+                    // then dismissed.
                     Calendar calendar = date;
                     // After clear() the day of month is unset, which is how a field with no chosen
-                    // date is detected and the dialog opened on today instead.
+                    // date is detected and the dialog opened on today instead, or on the nearest
+                    // limit when today lies outside the allowed range.
                     if (!date.isSet(Calendar.DAY_OF_MONTH)) {
                         calendar.setTime(new Date());
+                        clampToLimits(calendar);
                     }
 
                     // Calendar and DatePickerDialog both count months from zero, so the month
@@ -102,6 +119,10 @@
                             date.set(Calendar.YEAR, year);
                             date.set(Calendar.MONTH, month);
                             date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                            // The picker only offers days inside the limits, but the time of day is
+                            // carried over from the previous value and may still fall outside them
+                            // on the first or last allowed day; this only moves it within that day.
+                            clampToLimits(date);
 
                             updateDate();
                             inputLabel.setVisibility(View.VISIBLE);
@@ -111,6 +132,14 @@
                             }
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // The setters guarantee minDate is not after maxDate, so applying them in this
+                    // order never leaves the picker with an inverted range.
+                    if (minDate != null) {
+                        dialog.getDatePicker().setMinDate(minDate);
+                    }
+                    if (maxDate != null) {
+                        dialog.getDatePicker().setMaxDate(maxDate);
+                    }
                     dialog.show();
                 }
             });
@@ -154,7 +183,8 @@
 
     /**
      * Takes epoch milliseconds, formats them immediately and shows the label; unlike a dialog
-     * pick, it does not call the OnDateSelected listener.
+     * pick, it does not call the OnDateSelected listener. The value is stored as given, even when
+     * it lies outside the limits set with setMinDate or setMaxDate.
      */
     public void setDate(long date) {
         this.date.setTimeInMillis(date);
@@ -167,6 +197,54 @@
     }
 
     /**
+     * Sets the earliest moment, in epoch milliseconds, the dialog lets the user choose. Pass null
+     * to remove the lower limit.
+     *
+     * @throws IllegalArgumentException if the value is after the current maximum date
+     */
+    public void setMinDate(@Nullable Long minDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("Minimum date must not be after maximum date");
+        }
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest moment, in epoch milliseconds, the dialog lets the user choose. Pass null
+     * to remove the upper limit.
+     *
+     * @throws IllegalArgumentException if the value is before the current minimum date
+     */
+    public void setMaxDate(@Nullable Long maxDate) {
+        if (maxDate != null && minDate != null && maxDate < minDate) {
+            throw new IllegalArgumentException("Maximum date must not be before minimum date");
+        }
+        this.maxDate = maxDate;
+    }
+
+    @Nullable
+    public Long getMinDate() {
+        return minDate;
+    }
+
+    @Nullable
+    public Long getMaxDate() {
+        return maxDate;
+    }
+
+    /**
+     * Moves the given Calendar onto the nearest limit when it lies outside the allowed range.
+     */
+    private void clampToLimits(Calendar calendar) {
+        if (minDate != null && calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        if (maxDate != null && calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+    }
+
+    /**
      * Callback without arguments; listeners read the chosen value back through getDate.
      */
     public interface OnDateSelected {
